When the server juices fruit, nothing records how the batch was sized. A use that converts nothing still reports success, so it looks the same as a working one. Server logs should warn, with the numbers involved, when a use makes nothing. At debug level they should say how large each normal batch was and what limited it. Gameplay must stay as it is.

On the server side the batch is the smallest of three numbers: the fruit in the inventory, the water in the inventory and the amount the event carries. The present line computes all of that in one nested expression, so only `trueAmt` survives, and the two stock counts that explain it are gone at once. Nothing is written anywhere. If `trueAmt` is 0, the code still calls `applyAll` with 0, sets the three stack counts to 0, runs the add and the consumes, and returns `stack.success`. The player sees a click that did nothing, and an operator has no trace of why.

That zero case deserves a warning, since it should not arise in ordinary play: the player has just used a fruit. Likely causes are a held item that differs from the fruit the event asks for, or a hand slot that `getCount` does not cover, though how that count treats the off hand still has to be checked. So the message needs the item used, the hand, the item the event expects, both stocks and the event's amount. Normal batches are routine and belong at debug level, together with the limit that decided the size.

I considered refusing the use when the amount is 0, but that would alter what the player gets, and the wish here is to see the problem first. I also considered checking the stocks again after the items move. The add and consume calls may change the stacks passed to them, so a later reading could mislead. Logging right after the size is known, before any count is set, avoids that. The text building goes in a private helper so that the conversion stays readable, and log4j fits because the game already ships with it.

Take 5 fruit, 3 water and an amount of 4. Today `trueAmt` is 3 and nothing is logged; afterwards it is still 3, and the debug line says the batch was limited by water. Take 0 matching fruit, 2 water and an amount of 1. Today `trueAmt` is 0 and the use passes silently as a success; afterwards the result is the same, but a warning carries 0, 2 and 1. On a tie the event's amount is named first, then fruit, then water, so 4 fruit, 6 water and an amount of 4 reads as limited by the batch size.

The two counts move into locals, each still read once and in the same order, so the arithmetic is unchanged. `FruitItemKit` constructs `ItemFruit`, and the constructor keeps its shape. A test should pin down that a zero batch warns exactly once and still returns success, that a normal batch never warns, and that the tie order holds. The client logs nothing, because the call sits inside the `isClientSide` check.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.Level
+import org.apache.logging.log4j.LogManager
 import kotlin.math.min
 
 class ItemFruit(properties: Properties, val requirements: SkillRequirements, private val fruitKit: FruitItemKit) : Item(properties) {
@@ -41,7 +42,11 @@
 
         if(!world.isClientSide) {
             // The batch is capped by both stocks: 5 fruit, 3 water and an amount of 4 give 3.
-            val trueAmt = min(min(inv.getCount(event.fruit), inv.getCount(event.water)), event.amount)
+            val fruitCount = inv.getCount(event.fruit)
+            val waterCount = inv.getCount(event.water)
+            val trueAmt = min(min(fruitCount, waterCount), event.amount)
+            // Logged before the counts are set and the items move, while the event is still untouched.
+            logBatch(player, hand, event, fruitCount, waterCount, trueAmt)
             requirements.applyAll(player, trueAmt)
             // Setting each stack's count makes the add and the two consumes move exactly trueAmt
             // items.
@@ -55,4 +60,30 @@
 
         return stack.success
     }
+
+    private fun logBatch(player: Player, hand: InteractionHand, event: JuiceFruitEvent, fruitCount: Int, waterCount: Int, trueAmt: Int) {
+        // The use still counts as a success here, so this is the only sign that nothing was made.
+        if(trueAmt < 1) {
+            LOGGER.warn(
+                "{} used {} in {} but made nothing: {} of {}, {} water, batch size {}",
+                player.scoreboardName, this, hand, fruitCount, event.fruit.item, waterCount, event.amount
+            )
+            return
+        }
+
+        // On a tie the batch size is named first, then fruit, then water.
+        val limit = when(trueAmt) {
+            event.amount -> "batch size"
+            fruitCount -> "fruit"
+            else -> "water"
+        }
+        LOGGER.debug(
+            "{} turns {} {} into {}, limited by {} ({} fruit, {} water, batch size {})",
+            player.scoreboardName, trueAmt, event.fruit.item, event.result.item, limit, fruitCount, waterCount, event.amount
+        )
+    }
+
+    companion object {
+        private val LOGGER = LogManager.getLogger(ItemFruit::class.java)
+    }
 }
